The weather details screen is locked to the temperature unit it was opened with. A reader who wants the other unit cannot get it there, and the header prints only a degree sign, so it doesn't say which unit is in use. Let people tap the header temperature to switch between Celsius and Fahrenheit. The header and the daily rows should change together, without another forecast request or losing their place in the list, and the choice should survive the screen being recreated. The header should name its unit, and both units should round to at most two decimals.

The unit on this screen is decided once, by the `weatherType` argument. When a forecast arrives, the observer checks whether that string starts with an f in either case. It then writes the header in Fahrenheit or Celsius and hands the same string to `WeatherDetailAdapter`. Nothing after that point can change the answer, because `weatherType` is a lazy read of the arguments and the forecast itself is only a lambda parameter that is gone once the observer returns.

That second point is the real obstacle to a switch. To redraw in another unit I need the forecast again, and today the only way to get it is to wait for another delivery from the live data. So the fragment has to keep the last response it showed. I hold it in a private field that the observer sets. Reading the current value back from the view model would also do, but it would tie the tap to how that class exposes its stream, and a field of the type already used in the observer is enough.

For the unit, I considered a boolean set from `weatherType` at the start. A nullable string fits better. Null means nobody has tapped, so the argument still rules and the adapter receives exactly the string it receives now, including null. Once someone taps, the field holds an explicit unit that takes precedence. One small function resolves the two, and both the header and the rows go through it, so they cannot drift apart.

The rule for what counts as Fahrenheit stays as it is: a string starting with f, ignoring case, and everything else, including null, means Celsius. The two values I pass after a tap are chosen to satisfy that rule, one starting with f and one with c. The adapter probably applies the same test, as the present comment about sharing the unit rule suggests, but that has to be checked, since a stricter comparison there would leave the rows in the wrong unit after a tap.

The header text needs care once it can flip in place. With an apparent temperature of 21.5 and a `weatherType` of "fahrenheit", the present code gives "70.7°". With "celsius" it gives "21.5°". Neither string says which scale it is on, which becomes awkward as soon as a tap swaps one for the other. Under the new code they read "70.7°F" and "21.5°C", and a tap moves from one to the other.

The two branches also format differently today. Fahrenheit goes through a `DecimalFormat` with at most two decimals, while Celsius is a plain `toString()`. A value of 21.0 therefore shows as "21.0°" in one unit and "69.8°" in the other, and in a locale with a decimal comma the separator would change along with the unit. I run both through one formatter, so 21.0 becomes "21°C" or "69.8°F", and 21.37 becomes "21.37°C" or "70.47°F". I write the pattern as "0.##" so that the leading zero is explicit, which matters more now that Celsius values just above freezing, such as 0.5, pass through it.

For the rows, the adapter takes its unit as a constructor argument, so the direct way to change it is to build a new adapter with the kept daily data. A setter on the adapter would avoid rebuilding, but that means changing another class for a list that holds only a handful of daily entries. Rebuilding keeps the work inside this fragment.

A fresh adapter on a `RecyclerView` puts the list back at the top, which would be irritating for someone halfway down the week who only wanted other units. I save the layout manager's state before swapping the adapter and restore it afterwards. That works only if the same layout manager is still in place, and at present a new `LinearLayoutManager` is created on every forecast. I move that to the view setup, so it happens once per view.

That move has a useful side effect. When the view is rebuilt, the list has a layout manager before its saved state comes back, and until rows are laid out the manager should hand that pending state back when asked. The save and restore around the adapter swap should therefore carry the old position through the first delivery after a rotation instead of discarding it. When nothing has been laid out or restored yet, the saved state has no valid anchor and the list simply starts at the top as before.

The choice has to outlive the view in two different ways. When the fragment is recreated by the system, the object is new, so the unit goes into `onSaveInstanceState` and is read back in `onViewCreated`. When only the view is rebuilt, for example on return from the back stack, the bundle can be null while the object and its field are still alive. Reading the bundle must therefore never reset the field, so I assign only when a stored unit is present.

A tap may also come before any forecast has arrived, while the header has no temperature to switch. In that case the handler does nothing and leaves the unit alone, so the first forecast appears in the unit the screen was opened with. Letting early taps flip the setting silently would mean the first number on screen is in a scale the reader never saw selected.

The existing dependence on at least one hourly entry stays. The observer still reads index 0 for the summary, and the header reads the same entry for the temperature, so an empty hourly list fails on delivery just as it does now. The tap cannot introduce a new failure of that kind in practice, because it only redraws a forecast that has already been drawn once.

Opening the screen is unaffected. The weather list adapter creates this fragment with its no-argument constructor, and the generated injector only needs the injected fields, which I leave alone. The new state is private, and the choice applies to this screen only: it is not written to preferences or sent back to the list. Remembering a unit across the whole weather tool is a broader decision that would involve the other screens.

A test should pin down the header for 21.5 opened with "fahrenheit", "F", "celsius" and no type at all, expecting "70.7°F" for the first two and "21.5°C" for the others. It should then tap once and twice, checking that header and rows change together and return, and that no second request goes out. Two further cases are worth having: recreating the fragment after a tap keeps the tapped unit, and a list scrolled partway down stays there when the unit changes.

@@ -3,8 +3,9 @@
  * fields in onAttach, onCreateView inflates the binding, and onViewCreated builds the view model
  * from those injected clients, sends the forecast request and observes two live data streams. The
  * forecast stream fills the summary, the temperature and a list of daily rows, while the loading
- * stream shows or hides the progress bar. The weatherType argument picks Fahrenheit or the raw
- * value for the header and is also given to the adapter.
+ * stream shows or hides the progress bar. The weatherType argument picks Fahrenheit or Celsius
+ * for the header and the daily rows at first. Tapping the header temperature switches both to the
+ * other unit, using the forecast already received, and that choice is kept in the saved state.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.view
 
@@ -47,6 +48,7 @@
  * Show the weather details based on the search query
  * Based on latlong call the api to fetch the weather details
  * Set this response into adapter and inflate it into recyclerview list
+ * Tap on the temperature to switch between celsius and fahrenheit
  * */
 class WeatherDetailsFragment: BaseFragment() {
 
@@ -58,6 +60,10 @@
     val appName: String? by lazy { arguments?.getString("city_name") }
     val weatherType: String? by lazy { arguments?.getString("weatherType") }
     lateinit var baseData: BaseData
+    // The unit picked by tapping the header, or null while the weatherType argument still decides.
+    private var selectedUnit: String? = null
+    // The last forecast shown, kept so that a unit change can redraw it without another request.
+    private var latestForecast: WeatherDetailResponse? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,16 +88,24 @@
     /**
      * on view created gets weatherdetailsviewmodel observer a weather details live data from view model
      * At last observer the live data view from the view model and inflate it into recyclerview
+     * Also restores the unit picked earlier and lets a tap on the temperature switch it
      * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // Only a stored unit replaces the field, because the fragment can outlive its view and
+        // then still holds the choice while the bundle is null.
+        savedInstanceState?.getString(SELECTED_UNIT_KEY)?.let { selectedUnit = it }
         // The factory is only called when no WeatherDetailViewModel is already stored for this
         // fragment, so an existing one, with its live data, is reused.
         weatherDetailViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = WeatherDetailViewModel(appSyncClient, retrofit,coreUserLiveData()) as T
         })[WeatherDetailViewModel::class.java]
+
+        // Set once per view, so that new rows can take over the scroll position of the old ones.
+        binding?.weatherDetailRecyclerview?.layoutManager = LinearLayoutManager(context)
+        binding?.temp?.setOnClickListener { switchUnit() }
 
         // Coordinates arrive as strings and are put into the request path unchanged, as
         // "latitude,longitude".
@@ -106,31 +120,13 @@
         // binding is not touched after that.
         weatherDetailViewModel?.weatherLatLongResponse?.observe(viewLifecycleOwner, Observer<WeatherDetailResponse>{
             response ->
-            val listOfWeather = response.daily.data
+            latestForecast = response
             // Reads the first hourly entry, so the response needs at least one hourly item or this
             // index throws.
-            val weatherSummary = response.hourly.data[0].summary
-            val apparentTemperature = response.hourly.data[0].apparentTemperature
-            binding?.summary?.text = weatherSummary
-            val df = DecimalFormat("#.##")
-            // Any weatherType starting with "f" or "F" counts as Fahrenheit, and a null type keeps
-            // the Celsius value.
-            if(weatherType!=null && weatherType!!.startsWith("f",true))
-                {
-                    // Converts Celsius and keeps at most two decimals, for example 21.5 gives 21.5
-                    // * 1.8 + 32 = 70.7, shown as "70.7°".
-                    binding?.temp?.text = df.format(apparentTemperature * 1.8 + 32) + "°"
-                }
-            else
-            {
-                // Shows the Celsius value without rounding, for example 21.37 shows as "21.37°".
-                binding?.temp?.text = apparentTemperature.toString()+"°"
-            }
+            binding?.summary?.text = response.hourly.data[0].summary
+            showTemperature(response)
+            showDailyRows(response)
             binding?.weatherDetailRecyclerview?.visibility = View.VISIBLE
-            binding?.weatherDetailRecyclerview?.layoutManager = LinearLayoutManager(context)
-            // The adapter gets the same weatherType so the daily rows can use the same unit rule.
-            val adapter = WeatherDetailAdapter(listOfWeather,weatherType)
-            binding?.weatherDetailRecyclerview?.adapter = adapter
         })
 
         weatherDetailViewModel?.isLoading?.observe(viewLifecycleOwner, Observer<Boolean> {
@@ -142,6 +138,14 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Stays null until the header is tapped, so weatherType still decides after a restore.
+        outState.putString(SELECTED_UNIT_KEY, selectedUnit)
+    }
+
     override fun provideScreenTitle(): String?
     {
         // Uses the same "city_name" argument that appName reads.
@@ -152,4 +156,51 @@
     {
         return true
     }
+
+    private fun unitInUse(): String? = selectedUnit ?: weatherType
+
+    // Any unit starting with "f" or "F" counts as Fahrenheit, and a null unit means Celsius.
+    private fun usesFahrenheit(): Boolean = unitInUse()?.startsWith("f", true) == true
+
+    /**
+     * Switches the header and the daily rows to the other unit
+     * Does nothing until a forecast has arrived
+     * */
+    private fun switchUnit()
+    {
+        val forecast = latestForecast ?: return
+        selectedUnit = if (usesFahrenheit()) CELSIUS_UNIT else FAHRENHEIT_UNIT
+        showTemperature(forecast)
+        showDailyRows(forecast)
+    }
+
+    private fun showTemperature(forecast: WeatherDetailResponse)
+    {
+        val celsius = forecast.hourly.data[0].apparentTemperature
+        // Both units keep at most two decimals, for example 21.5 shows as "21.5°C" or, from
+        // 21.5 * 1.8 + 32, as "70.7°F".
+        val df = DecimalFormat("0.##")
+        binding?.temp?.text = if (usesFahrenheit()) {
+            df.format(celsius * 1.8 + 32) + "°F"
+        } else {
+            df.format(celsius) + "°C"
+        }
+    }
+
+    private fun showDailyRows(forecast: WeatherDetailResponse)
+    {
+        val recyclerView = binding?.weatherDetailRecyclerview ?: return
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter gets the unit in use so the daily rows can follow the same unit rule.
+        recyclerView.adapter = WeatherDetailAdapter(forecast.daily.data, unitInUse())
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    companion object
+    {
+        private const val SELECTED_UNIT_KEY = "selected_unit"
+        private const val FAHRENHEIT_UNIT = "fahrenheit"
+        private const val CELSIUS_UNIT = "celsius"
+    }
 }
